After the peer JVM prints READY, the test never reads its output again, although stderr is merged into that output. If the peer logs enough to fill the pipe, it blocks and stops answering pings. The peer's output should be consumed for the whole test.

The test starts the peer with redirectErrorStream(true), so everything the child writes to stdout or stderr goes into one pipe. The parent reads that pipe with readLine only until it sees READY and then stops. From then on nothing in this JVM reads the child's output. Once the operating system's pipe buffer is full, the child blocks on its next write to either stream. JGroups probably logs to stderr during discovery, view changes and shutdown. If the thread that handles "ping" is the one that blocks, it never sends "pong". pong.next(30000) then returns null, and the test fails with "no answer from the other member" for a reason that has nothing to do with the broker. A blocked child can also miss the end of input that tearDown relies on, and then it sits until destroyForcibly.

Take a child that prints only READY and a few lines. Today that passes, because the buffer never fills. Now take a child that writes more log than the buffer holds after READY. Today it hangs mid-write, and the round trip times out at 30 seconds. With the output drained, those writes return at once and the pong arrives as usual.

I considered discarding the output at the source with ProcessBuilder.Redirect.DISCARD or a redirect to a file. Either would mean the parent could no longer read READY from the same stream, and the READY handshake is what makes the test wait until the peer is registered. So I keep the one reader. After the READY assertion I hand it to a small static helper that reads and drops the remaining lines on a daemon thread. The thread ends on its own when readLine returns null at end of stream, which happens once the child exits or is destroyed in tearDown. Because it is a daemon thread, it can never keep the test JVM alive. Any exception from the closed stream simply ends the loop. I catch Exception so no new import is needed.

The helper runs only after assertEquals("READY", line) has passed. The handshake and its failure case, where readLine gives null before READY, behave exactly as before. No check in the test changes, and tearDown needs nothing new.

@@ -81,6 +81,25 @@
 		msg.setSubject(subject);
 		msg.setData(data);
 		return msg;
+	}
+
+	/**
+	 * Reads and drops the rest of the child's output on a daemon thread, so the child never blocks
+	 * on a full pipe while it writes its log; the thread ends at end of stream.
+	 */
+	static void drain(final BufferedReader in) {
+		Thread t = new Thread("peer-output") {
+			public void run() {
+				try {
+					while (in.readLine() != null)
+						;
+				} catch (Exception e) {
+					// The stream closed with the child; nothing more to read.
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
 	}
 
 	/** The other member: answers each "ping" with a "pong" carrying the data and "!". */
@@ -152,6 +171,9 @@
 			;
 		// readLine gives null if the child ends before printing READY, which fails here.
 		assertEquals("READY", line);
+		// From here on the child's output is only drained, so its logging cannot fill the pipe and
+		// stall it.
+		drain(out);
 
 		// Set after the child is up and before the first getDefault call, which builds this JVM's
 		// broker.
